The stock-in detail screen treats every bill in the record as previewable, even when a bill has no image source. A record whose bills all lack a source still shows the underlined bill link, and tapping it opens the preview screen with empty or null entries instead of saying there are no bills. A mix of good and empty bills also hands those empty entries to the preview. Only bills with a real source should count: the link should appear only when at least one exists, and the preview should receive only those.

Right now the bill link and the bill preview judge the bills in two different ways, and neither checks the image source. In refreshUI, the link's parent is hidden only when getBillList() is null or empty, so any non-empty list shows it, whatever the bills hold. In the click handler, the list is mapped through CollectionsKt.map with a Function1 that returns getSrc() for each bill. The comment there says outright that a bill with no source still adds an entry. So a null or blank source goes straight into the list given to PreviewStockInBillActivity.

The result is a link that promises something the preview cannot show. Say the server returns one bill whose src is an empty string. Today the link's row is visible, srcList is [""], it is not empty, and the preview opens with a single blank entry. The "暂无票据" message never shows. Now take two bills with sources "a.jpg" and null. Today the preview gets ["a.jpg", null], and probably shows a broken page or fails on the null. A null element in the list itself would be worse, since the map lambda calls getSrc() on it.

I want one rule, applied in both places: a bill counts only if it is non-null and its source is non-null and not blank after trimming. I'll put that rule in a small private static helper that takes the model and returns an ArrayList<String> of usable sources, in list order. It treats a missing list as empty. refreshUI then shows the link only when the helper returns something. The click handler calls the same helper and either starts the preview or shows the existing message. With the two paths sharing one helper, the link and the preview can no longer disagree.

I thought about keeping the CollectionsKt.map call and adding a CollectionsKt.filter step after it. That would clean up the click path. But refreshUI would still need its own check over the same list, and the rule would then live in two spots. A plain for loop in one helper reads better in this Java file than a chain of Kotlin stdlib calls with anonymous Function1 classes. Once the map call goes, the CollectionsKt and Function1 imports have no other use in the file, so I'll drop them. The List and UploadImageModel imports are still needed by the helper, and ArrayList is still needed.

The helper returns ArrayList directly, so the preview call can pass it as is instead of copying it with new ArrayList<>(srcList). The argument type the preview receives stays an ArrayList of strings, so its signature does not change. The empty check and the "暂无票据" message stay exactly as they are. Only what counts as a usable source changes. The click handler still reads the stockInDetailModel field, so it still acts on whatever model refreshUI last stored, or on the empty default model before any load. For that default, getBillList() is probably null, the helper returns an empty list, and the message shows, just as it does today.

Now the same examples under the new rule. With one bill whose src is "", the helper returns [], refreshUI hides the link's row, and a click (if one can still happen) shows "暂无票据". With bills "a.jpg" and null, the helper returns ["a.jpg"], the link is visible, and the preview gets one real image. A source of "   " counts as blank. A normal list of valid sources gives the same list, in the same order, as today.

The comments need to follow the code. The comment saying a sourceless bill still adds an entry becomes false, and so does the one about the map never receiving null. I'll replace them with a short note that only bills with a usable source are previewed. I'll also add a line in refreshUI saying the link appears only when such a bill exists. The helper gets its own doc comment stating the rule.

A test should check the helper's output for each case: a null list, an empty list, a null element, null and blank sources, and a mix that keeps valid sources in order. It should also check that refreshUI hides the tvStockInBill parent when every bill's source is blank, and shows it when at least one source is usable.

@@ -33,9 +33,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 
 public class StockInDetailActivity extends BaseActivity<StockInDetailPresenter> implements StockInDetailContract.View {
 
@@ -109,24 +106,12 @@
                 .throttleFirst(1, TimeUnit.SECONDS) //一秒钟之内只取一个点击事件
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // A missing bill list is treated as empty, so the map below never receives
-                    // null.
-                    List<UploadImageModel> billList = stockInDetailModel.getBillList();
-                    if (billList == null) {
-                        billList = new ArrayList<>();
-                    }
-                    // Keeps one source string per bill, in list order; a bill with no source still
-                    // contributes an entry.
-                    List<String> srcList = CollectionsKt.map(billList, new Function1<UploadImageModel, String>() {
-                        @Override
-                        public String invoke(UploadImageModel uploadImageModel) {
-                            return uploadImageModel.getSrc();
-                        }
-                    });
+                    // Only bills with a usable source are previewed, in list order.
+                    ArrayList<String> srcList = getBillSrcList(stockInDetailModel);
                     // An empty list leads to a message instead of the preview screen, which is
                     // never started with nothing to show.
                     if (!srcList.isEmpty()) {
-                        PreviewStockInBillActivity.startActivity(this, new ArrayList<>(srcList));
+                        PreviewStockInBillActivity.startActivity(this, srcList);
                     } else {
                         showMessage("暂无票据");
                     }
@@ -168,8 +153,8 @@
         this.stockInDetailModel = stockInDetailModel;
 
         String state = stockInDetailModel.getState(); //状态 1 待入库 2 部分入库 3 已入库
-        List<UploadImageModel> billList = stockInDetailModel.getBillList();
-        ((View) tvStockInBill.getParent()).setVisibility((billList == null || billList.isEmpty()) ? View.GONE : View.VISIBLE);
+        // The bill link only shows when at least one bill has a source the preview can display.
+        ((View) tvStockInBill.getParent()).setVisibility(getBillSrcList(stockInDetailModel).isEmpty() ? View.GONE : View.VISIBLE);
 
         String canScan = stockInDetailModel.getCanScan();//canScan是否能够扫码入库（1:能够）
         // State "1" means pending, "2" partly stocked in and "3" fully stocked in. Only the first
@@ -245,4 +230,27 @@
             tv_remark.setText("暂无备注");
         }
     }
+
+    /**
+     * Collects the source of every bill in list order, skipping bills that are null or whose
+     * source is null or blank, so neither the bill link nor the preview offers an image that
+     * cannot be shown. A missing bill list gives an empty result.
+     */
+    private static ArrayList<String> getBillSrcList(StockInDetailModel model) {
+        ArrayList<String> srcList = new ArrayList<>();
+        List<UploadImageModel> billList = model.getBillList();
+        if (billList == null) {
+            return srcList;
+        }
+        for (UploadImageModel bill : billList) {
+            if (bill == null) {
+                continue;
+            }
+            String src = bill.getSrc();
+            if (src != null && !TextUtils.isEmpty(src.trim())) {
+                srcList.add(src);
+            }
+        }
+        return srcList;
+    }
 }
